When a status tab in the employer's order list has nothing to show, it says there are no orders at all and suggests posting one. That is wrong for an employer who does have orders, just none in that status. An empty tab should name the kind of order it lacks in that case. Employers without any orders should keep today's message, and the button should stay as it is.

The observer hands a copy of mOrders to the adapter and then checks mOrders.isEmpty(). If that is true, it calls showCommonState with one fixed text, "当前没有订单，去发个订单吧～", and the button label "去发单". OrderFragment creates this fragment five times, with status -1 and 0 to 3, and gives every instance the same view model. mOrders is one tab's share of the orders, whereas the emitted list, it, holds everything the view model published. The fixed text makes a claim about all orders, but the condition that triggers it only looks at the tab's share.

Two situations therefore need separate wording. If the emitted list is itself empty, the employer has no orders and the present sentence is right in every tab. If the emitted list has entries but mOrders does not, this status is empty although orders exist, and the prompt should say so. Choosing the text from mStatus alone would be simpler, but a new employer would then open the tab for cancelled orders and read only that nothing is cancelled, losing the invitation to post a first order. I therefore pass it.isNotEmpty() to a small private function that picks the wording, which also keeps the observer short.

Take an emission with two orders, neither of them cancelled, in the tab with status 3. mOrders is empty there, so the present code says "当前没有订单，去发个订单吧～" although two orders exist. With the new code, hasOrders is true and the prompt reads "当前没有已取消的订单". If the emission is an empty list, hasOrders is false and the same tab still shows the present sentence. Status 0 gets a text that mentions both 待支付 and 待确认, since a text about payment alone would leave out the orders awaiting confirmation that the tab also covers.

The else branch of the when returns the general sentence. For the all-orders tab, status -1, it is only a fallback, because that tab should be empty only when the emission is empty, and the function has then already returned. The button label and the route to "/employer/orderCreate" with orderType 0 stay the same in every case, because posting an order is still a sensible action from an empty tab. The condition for showing the prompt does not change either, so only the sentence differs.

A test should emit a list without cancelled orders and check the prompt for status 3, then emit an empty list to the same tab and expect the general sentence. Statuses 0, 1 and 2 deserve one case each, so that the texts cannot be swapped unnoticed. The second emission also covers a prompt that is already on screen and has to change its wording. showCommonState probably applies the new text in that case, but this still has to be checked.

@@ -157,9 +157,11 @@
             // separate lists.
             mAdapter.setDiffNewData(mOrders.toMutableList())
             // An empty result shows a prompt whose button opens order creation with orderType 0,
-            // while a non-empty one hides the state view and restarts the countdown.
+            // while a non-empty one hides the state view and restarts the countdown. The prompt's
+            // text depends on whether other tabs may still have orders, so the unfiltered list is
+            // checked here as well.
             if (mOrders.isEmpty()) {
-                mMultiState.showCommonState(true,"当前没有订单，去发个订单吧～","去发单"){
+                mMultiState.showCommonState(true,getEmptyPrompt(it.isNotEmpty()),"去发单"){
                     ARouter.getInstance()
                         .build("/employer/orderCreate")
                         .withInt("orderType",0)
@@ -171,6 +173,24 @@
             }
         })
         return this
+    }
+
+    /**
+     * Picks the text for an empty tab. Without any orders every tab invites the employer to post
+     * one; when hasOrders is true, only this tab's status is empty and the text names that status.
+     */
+    private fun getEmptyPrompt(hasOrders: Boolean): String {
+        val generalPrompt = "当前没有订单，去发个订单吧～"
+        if (!hasOrders) {
+            return generalPrompt
+        }
+        return when (mStatus) {
+            0 -> "当前没有待支付或待确认的订单"
+            1 -> "当前没有待开工的订单"
+            2 -> "当前没有待完工的订单"
+            3 -> "当前没有已取消的订单"
+            else -> generalPrompt
+        }
     }
 
     override fun getContentView(): Int {
